The wrap_content list can only be sized while appending rows, so a screen that reloads its content in place keeps growing: old rows stay and the height counts them too. Callers need a way to replace the rows and have the height fit only the new list.

Today the only height-aware loader is `loadDataHeight`. It calls `loadAllData`, which appends to both `mList` and the adapter. It then sets the height to the row dimension times `mList.size()`. Callers that keep the view at a fixed size with scrolling turned off, as the home screen probably does with `setCanScroll(false)`, have no way to refresh. Calling `loadDataHeight` again stacks the new batch under the old one. Calling `loadNewData` does replace the rows but leaves the old, now wrong, height in place.

Say a first load of 3 items is followed by a refresh of 2. With the present code, the second `loadDataHeight` leaves 5 rows and a height of 5 times the dimension. With a replacing, height-aware load, `loadNewData` clears `mList` first, so the view shows 2 rows and the height is 2 times the dimension. The click listener still reads `mList` at the tapped position. `loadNewData` keeps `mList` and the adapter in the same order, so clicks stay aligned.

I add a sibling method next to `loadDataHeight` rather than a boolean flag on it. A flag would change the signature every existing caller uses. It would also blur "append" and "replace", which the class already keeps apart as `loadAllData` and `loadNewData`. The width, height and `LinearLayout.LayoutParams` code moves into one private helper that both methods call, so the two paths cannot drift apart. `loadDataHeight` keeps its exact behaviour, and its comment about counting every loaded item stays true.

Edge cases: an empty list gives a height of zero, the same as the append path would with nothing loaded. The params are still `LinearLayout.LayoutParams` at full screen width, so the same parent assumption holds. A test should load 3 items and then replace them with 2. It should check that the layout height equals 2 row heights and that clicking position 1 opens the second new item.

@@ -83,6 +83,19 @@
     public void loadDataHeight(List<FoodListVo> list){
         // Appends first, so the height below counts every item loaded so far, not only this batch.
         loadAllData(list);
+        fitHeightToList();
+    }
+
+    /**
+     * 当控件为wrap_content时，替换全部数据并主动告诉控件有多高
+     * */
+    public void loadNewDataHeight(List<FoodListVo> list){
+        // Replaces first, so the height below counts only the items in this list.
+        loadNewData(list);
+        fitHeightToList();
+    }
+
+    private void fitHeightToList(){
         int width = ScreenUtil.getScreenWidth(mContext);
         // Height is one row's dimension times the row count; for example, 5 items at 120 px gives
         // 600 px.
